Discussion threads whose title or body holds only spaces or line breaks show up blank in the feed, even when their link data has a usable title or description. Treat such text the same as empty text, with or without link data, and leave real text exactly as written.

For a discussions post, the title and description each come from the thread's own field unless Strings.isNullOrEmpty says there is nothing there, and only then from OpenGraph. That check looks at length alone. A title of three spaces has length three, so it counts as real text, wins over the OpenGraph title and leaves the reader with a post that has no visible heading. Raw content made of a single line break hides the OpenGraph description in the same way.

The choice between the two sources is the faulty step, so I correct the condition and leave the values alone. A small hasText helper answers whether a string is non-null and still has characters after trim, and both fields use it. Trimming the chosen value itself would also expose the blank case, but it would alter titles and bodies that people wrote with leading or trailing whitespace, which nobody needs here. The Javadoc states the fallback rule as null or empty, so it has to change along with the condition.

Take a thread titled "   " whose OpenGraph title is "Patch notes". The present condition is true and the title is "   "; with hasText it is false and the title becomes "Patch notes". A thread titled " Hello " yields " Hello " both before and after, spaces included, because trim only serves the test.

With a blank title and no OpenGraph, the expression now gives null instead of the spaces. That is the result an empty title without OpenGraph already has today, so it adds no new kind of value for the code that builds Content. SocialFeedProvider passes response bodies to convert and needs no change. trim does not remove a non-breaking space, so a title made only of those still counts as text; I accept that limit. Tests should pin down blank title and blank raw content separately, each with and without OpenGraph, plus padded text surviving untouched.

@@ -77,11 +77,16 @@
         return new Feed(posts.build(), response.getNextLink());
     }
 
+    // Only tests the value; callers keep using the untrimmed text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Prefers the thread's own title and raw content, falling back to the OpenGraph title and
-     * description only when those are null or empty; a link thread with an empty title therefore
-     * shows its OpenGraph title. Without OpenGraph, url and image URL are null and both image
-     * sizes are zero.
+     * description only when those are null, empty or nothing but spaces and line breaks; a link
+     * thread with a blank title therefore shows its OpenGraph title. Without OpenGraph, url and
+     * image URL are null and both image sizes are zero.
      */
     private Content getContentForDiscussionsPost(ThreadDTO threadDTO) {
         final OpenGraph openGraph = threadDTO.getOpenGraph();
@@ -89,10 +94,10 @@
         final int imageWidth = openGraph != null ? openGraph.getImageWidth() : 0;
         final int imageHeight = openGraph != null ? openGraph.getImageHeight() : 0;
         final String url = openGraph != null ? openGraph.getUrl() : null;
-        final String title = !Strings.isNullOrEmpty(threadDTO.getTitle())
+        final String title = hasText(threadDTO.getTitle())
                 ? threadDTO.getTitle()
                 : openGraph != null ? openGraph.getTitle() : null;
-        final String description = !Strings.isNullOrEmpty(threadDTO.getRawContent())
+        final String description = hasText(threadDTO.getRawContent())
                 ? threadDTO.getRawContent()
                 : openGraph != null ? openGraph.getDescription() : null;
 
